The round trip tests prove less than they appear to. Every import of a file called Shop.xsd shares one run directory, so a reimport that wrote nothing would be compared with the model left by the first import. The comparison also covers only field names and keys, so a field that loses its type, length or label on export can go unnoticed.

Each run in a test should be judged only on what it wrote itself. The round trip should also compare the type and label of every field. A second round trip with a change made in between should be covered too.

The import helper names its run directory after the input file alone, as "import-" plus the file name. The shop schema and the exported schema are both called Shop.xsd, so in a round trip both imports run in import-Shop.xsd. The existing comment states this outright, and the result of mkdirs is ignored, so nothing notices when the directory already holds a model file.

That matters because the helper finds the result from the directory alone. Suppose the second import returns normally but writes no model. The path then still leads to the file from the first import, the helper reads it, and the round trip compares the first import with itself. The maps agree and the test passes, although the exported schema has never been read back. This is the one failure a round trip test exists to catch.

The second weakness is what gets compared. entitiesAndKeys writes the field names of an entity, then its primary key and foreign keys. The round trip asserts equality of those maps and then looks at a few chosen values, such as the Client label and the length 6 of Code. If the export wrote OrderId as a string, the text for Order would still begin with the same field names and the maps would still be equal. The same holds for a lost label on any field that is not picked out by hand.

For the directories I prefer a counter over deleting old files before each run. Deleting would hide the reuse and also throw away the earlier output, which is useful when a failure has to be examined. A count in front of the name gives 1-import, 2-export and 3-import for one round trip, which also shows the order of the runs. JUnit makes a new test instance per method by default, so the count starts again with each test, just as the temporary directory does.

The helper that makes these directories asserts that mkdirs returns true. That call returns false when the directory is already there, so the guarantee of a fresh start is checked and not merely intended. After the run I also assert that the model file exists before reading it. A silent import then fails with the path of the missing file, instead of with whatever the reader does about an absent one.

The export side has the same shape. It saves the model to a fixed model directory and writes to out/Shop.xsd, so two exports in one test would share both places. I number them as well, and a second run yields 2-export for the model and 2-out/Shop.xsd for the schema. The file name itself stays Shop.xsd, because the imported model probably takes its name from it. The present lines do not create the out directory before the run, so the export has to be doing that already, and a numbered parent asks nothing new of it.

For the types and labels I add two more flattened views beside the existing one and leave the texts of entitiesAndKeys as they are. Putting types into the same text would force the exact strings for Customer and Order to change, and a failure would be a long line in which the difference is hard to spot. Separate maps keyed by entity and field, such as Order.Code, point straight at the field that differs.

All three views need to walk the entities, so the loop that skips everything but a MIRClass moves into one shared method, and so does the reading of field names by position. The key text still gets each name followed by a space, so the text for Customer stays "Id Name Address pk(Id)". The cast of every feature to an attribute stays too, so a feature of another kind still fails loudly.

The type text needs some care. For a user-defined domain I write the name, data type and length, followed by the parent with its length. Code therefore reads "ShortCode SQL_VARCHAR(6) from ProductCode(12)", and losing the 12 or the parent would show. For any other type I write only the data type, because the name or length of a built-in type is a detail of the bridge and not of the schema. A domain with no parent simply ends after its own length. A field with no type at all would fail there, and I am content with that.

The label view has one entry per entity and one per field, holding the description. On import with FR it gives Client for Customer and Nom for Customer.Name. If a field has no French label, whatever the import puts in the description is compared as it stands. That should come back the same, but how the export treats an empty description still has to be checked when the test first runs.

Comparing two maps is only worth something if they are not empty, so the import test also pins their sizes. The two entities have three and five fields, which makes 8 entries for the types and 10 for the labels. If the walk ever skipped an entity or a field, both sides of a round trip would shrink together and still agree, and these counts are what would catch that.

The new test runs two round trips and renames Name to FullName on the model between them. Under the shared directory, a second reimport that wrote nothing would return an earlier model, whose Customer text is "Id Name Address pk(Id)". The test expects "Id FullName Address pk(Id)", so a leftover model cannot satisfy it. It also expects the type and the label Nom to move along with the new name, and every other entry to match the first import. I pick a plain field without a space so that this case stays apart from the underscore rule.

The existing test for a referenced column with a space checks only the key path in the exported schema and the text for Order. The key there points to Customer.Customer_Id, but nothing says that Customer itself has that field in first place and as its primary key. I keep the reimported maps and add "Customer_Id Name Address pk(Customer_Id)" for Customer, so both ends of the reference are pinned.

The refusal test must follow, because it looks for a model file in import-note.xsd. With numbered directories that path would never exist, and the check would pass without meaning anything. I therefore remember the directory of the latest run, set before the Interface is called, so it is known even when the run throws. The assertion then looks in the directory the refused run actually used. The header comment and the note on the temporary directory also describe the old layout, so they change with it.

@@ -2,8 +2,10 @@
  * Checks the Talend MDM bridges end to end. importFile passes an XSD and a label language to the
  * import Interface, reads back the model file the run writes, and validates it. exportFile saves a
  * model into a directory and exports it as an XSD. entitiesAndKeys flattens the "Data Model"
- * package into one text per entity, so a round trip can be compared as two maps. All runs of a
- * test share the temporary directory, which is also given as the installation directory.
+ * package into one text per entity; fieldTypes and labels do the same for the types and the
+ * descriptions, so a round trip can be compared map by map. All runs of a test share the
+ * temporary directory, which is also given as the installation directory, but each run works in
+ * a numbered directory of its own below it.
  */
 package MITI.bridges.TalendMdm;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,11 +56,16 @@
 class TalendMdmBridgeTest
 {
 	/**
-	 * JUnit creates a fresh directory for each test. It holds the import run directories, the
-	 * saved model and the exported schema.
+	 * JUnit creates a fresh directory for each test. It holds the numbered directories of the
+	 * import and export runs and of the exported schemas.
 	 */
 	@TempDir
 	File tmp;
+
+	/** The number of runs so far. Each test has its own instance, so it starts at 0 each time. */
+	private int runs;
+	/** The directory of the latest run, known even when the run was refused. */
+	private File lastRunDir;
 
 	private MIRLogger logger;
 	/**
@@ -90,30 +99,41 @@
 		options.addOption(MBI_TMDM.BP_FILE.getParameterId(), xsd.getPath(), "");
 		options.addOption(MBI_TMDM.BP_LANGUAGE.getParameterId(), language, "");
 		options.addOption(MBI_TMDM.BP_INSTALLATION_DIRECTORY.getParameterId(), tmp.getPath(), "");
-		// The run directory is named after the file name alone, so two inputs both called Shop.xsd
-		// import into the same directory.
-		File runDir = new File(tmp, "import-" + xsd.getName());
-		runDir.mkdirs();
+		File runDir = newRunDir("import");
 		new MIRTalendMdmImportInterface().run("TalendMdm", runDir, options, env, logger);
 		// The Interface leaves its result as a model file in the run directory, and getModelFile
-		// locates it from the directory alone.
+		// locates it from the directory alone. The directory was empty, so the file is this run's.
 		File modelFile = MIRMixManager.getModelFile(runDir);
+		assertTrue(modelFile.exists(), modelFile.getPath());
 		MIRStoreModel model = (MIRStoreModel) new MIRMixManager(MIRLogger.getLogger(), modelFile).readFile(modelFile);
 		// the program validates what a run imports, at its default level
 		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
 		return model;
 	}
 
-	/** Saves the model and exports it in French to out/Shop.xsd. */
+	/**
+	 * Creates the directory of the next run, such as 1-import or 2-export, and remembers it in
+	 * lastRunDir.
+	 */
+	private File newRunDir(String kind) {
+		runs++;
+		lastRunDir = new File(tmp, runs + "-" + kind);
+		// mkdirs returns false for a directory that is already there, so no run can start beside
+		// the model file of an earlier one.
+		assertTrue(lastRunDir.mkdirs(), lastRunDir.getPath());
+		return lastRunDir;
+	}
+
+	/** Saves the model and exports it in French to a Shop.xsd in a directory of its own. */
 	private File exportFile(MIRStoreModel model) throws Exception {
 		// The export takes its input from a directory, so the model is first written as the model
 		// file of a directory of its own.
-		File modelDir = new File(tmp, "model");
-		modelDir.mkdirs();
+		File modelDir = newRunDir("export");
 		File modelFile = MIRMixManager.getModelFile(modelDir);
 		new MIRMixManager(MIRLogger.getLogger(), modelFile).writeFile(modelFile, model);
 
-		File xsd = new File(tmp, "out/Shop.xsd");
+		// The schema is called Shop.xsd after every export; only its directory is numbered.
+		File xsd = new File(tmp, runs + "-out/Shop.xsd");
 		MimbOptions options = new MimbOptions();
 		options.addOption("File", xsd.getPath(), "");
 		options.addOption("Language", "FR", "");
@@ -138,22 +158,79 @@
 		return names.toString();
 	}
 
+	/** The classes of the "Data Model" package; its other elements are left out. */
+	private static List<MIRClass> entitiesOf(MIRStoreModel model) {
+		List<MIRClass> entities = new ArrayList<MIRClass>();
+		MIRDesignPackage root = model.getDesignPackage("Data Model");
+		for (Object element : root.getNamespaceElements()) {
+			if (element instanceof MIRClass) {
+				entities.add((MIRClass) element);
+			}
+		}
+		return entities;
+	}
+
+	/** The names of the entity's fields in their order. */
+	private static List<String> fieldNames(MIRClass entity) {
+		List<String> names = new ArrayList<String>();
+		for (Object feature : entity.getFeatureByPosition()) {
+			// Every feature is cast to an attribute. A feature of any other kind would fail here.
+			names.add(((MIRAttribute) feature).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes a domain with its length and its parent, such as
+	 * "ShortCode SQL_VARCHAR(6) from ProductCode(12)", and any other type as its data type alone.
+	 */
+	private static String typeText(MIRType type) {
+		if (!(type instanceof MIRDerivedType) || !((MIRDerivedType) type).getUserDefined()) {
+			return type.getDataType();
+		}
+		MIRDerivedType domain = (MIRDerivedType) type;
+		StringBuilder text = new StringBuilder();
+		text.append(domain.getName()).append(' ').append(domain.getDataType())
+			.append('(').append(domain.getLength()).append(')');
+		if (domain.getDerivedFromConcreteType() != null) {
+			text.append(" from ").append(domain.getDerivedFromConcreteType().getName())
+				.append('(').append(domain.getDerivedFromConcreteType().getLength()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Entity.Field -> the type of the field, written as text. Assumes every field has a type. */
+	private static Map<String, String> fieldTypes(MIRStoreModel model) {
+		Map<String, String> types = new TreeMap<String, String>();
+		for (MIRClass entity : entitiesOf(model)) {
+			for (String field : fieldNames(entity)) {
+				types.put(entity.getName() + "." + field, typeText(entity.getFeature(field).getType()));
+			}
+		}
+		return types;
+	}
+
+	/** Entity and Entity.Field -> the description, which holds the label of the import language. */
+	private static Map<String, String> labels(MIRStoreModel model) {
+		Map<String, String> labels = new TreeMap<String, String>();
+		for (MIRClass entity : entitiesOf(model)) {
+			labels.put(entity.getName(), entity.getDescription());
+			for (String field : fieldNames(entity)) {
+				labels.put(entity.getName() + "." + field, entity.getFeature(field).getDescription());
+			}
+		}
+		return labels;
+	}
+
 	/** Entity name -> its attributes, primary key and foreign keys, written as text. */
 	private static Map<String, String> entitiesAndKeys(MIRStoreModel model) {
 		// A TreeMap sorts entries by entity name, so failure messages list the entities in a
 		// stable order.
 		Map<String, String> entities = new TreeMap<String, String>();
-		MIRDesignPackage root = model.getDesignPackage("Data Model");
-		for (Object element : root.getNamespaceElements()) {
-			if (!(element instanceof MIRClass)) {
-				continue;
-			}
-			MIRClass entity = (MIRClass) element;
+		for (MIRClass entity : entitiesOf(model)) {
 			StringBuilder text = new StringBuilder();
-			for (Object feature : entity.getFeatureByPosition()) {
-				// Every feature is cast to an attribute. A feature of any other kind would fail
-				// here.
-				text.append(((MIRAttribute) feature).getName()).append(' ');
+			for (String field : fieldNames(entity)) {
+				text.append(field).append(' ');
 			}
 			// Assumes every entity has a primary candidate key.
 			text.append("pk(").append(names(entity.getPrimaryCandidateKey().getAttributeIterator())).append(')');
@@ -206,6 +283,16 @@
 		assertEquals("SQL_VARCHAR", code.getDataType());
 		assertEquals("Status", order.getFeature("Status").getType().getName());
 		assertEquals("SQL_INTEGER", order.getFeature("OrderId").getType().getDataType());
+
+		// The round trips compare these maps, so they must have an entry for every field.
+		Map<String, String> types = fieldTypes(model);
+		assertEquals("ShortCode SQL_VARCHAR(6) from ProductCode(12)", types.get("Order.Code"));
+		assertEquals(8, types.size());
+		Map<String, String> labels = labels(model);
+		assertEquals("Client", labels.get("Customer"));
+		assertEquals("Nom", labels.get("Customer.Name"));
+		// the 2 entities and their 8 fields
+		assertEquals(10, labels.size());
 	}
 
 	@Test
@@ -228,13 +315,40 @@
 		assertTrue(text.contains("<xsd:enumeration value=\"CLOSED\"/>"), text);
 
 		MIRStoreModel reimported = importFile(xsd, "FR");
-		// The comparison covers every entity's field order, primary key and foreign keys at once.
+		// The comparisons cover every entity's field order, primary key and foreign keys, then the
+		// type of every field, then every label.
 		assertEquals(entitiesAndKeys(imported), entitiesAndKeys(reimported));
+		assertEquals(fieldTypes(imported), fieldTypes(reimported));
+		assertEquals(labels(imported), labels(reimported));
 		MIRClass customer = entity(reimported, "Customer");
 		assertEquals("Client", customer.getDescription());
 		MIRType code = entity(reimported, "Order").getFeature("Code").getType();
 		assertEquals(6, code.getLength());
 		assertEquals("ProductCode", ((MIRDerivedType) code).getDerivedFromConcreteType().getName());
+	}
+
+	@Test
+	void secondRoundTripCarriesAFieldRenamedInBetween() throws Exception {
+		MIRStoreModel imported = importFile(shop(), "FR");
+		File firstXsd = exportFile(imported);
+		MIRStoreModel first = importFile(firstXsd, "FR");
+
+		// A model or schema left over from the first round trip would still have the old name.
+		entity(first, "Customer").getFeature("Name").setName("FullName");
+		File secondXsd = exportFile(first);
+		assertTrue(!secondXsd.equals(firstXsd), secondXsd.getPath());
+		MIRStoreModel second = importFile(secondXsd, "FR");
+
+		// The field keeps its place, its type and its label; everything else is as first imported.
+		Map<String, String> entities = entitiesAndKeys(imported);
+		entities.put("Customer", "Id FullName Address pk(Id)");
+		assertEquals(entities, entitiesAndKeys(second));
+		Map<String, String> types = fieldTypes(imported);
+		types.put("Customer.FullName", types.remove("Customer.Name"));
+		assertEquals(types, fieldTypes(second));
+		Map<String, String> labels = labels(imported);
+		labels.put("Customer.FullName", labels.remove("Customer.Name"));
+		assertEquals(labels, labels(second));
 	}
 
 	@Test
@@ -247,8 +361,11 @@
 
 		String text = new String(Files.readAllBytes(xsd.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains(">Customer/Customer_Id<"), text);
+		Map<String, String> entities = entitiesAndKeys(importFile(xsd, "FR"));
 		assertEquals("OrderId Code Status CustomerRef SalesRef pk(OrderId) fk(CustomerRef -> Customer.Customer_Id)",
-			entitiesAndKeys(importFile(xsd, "FR")).get("Order"));
+			entities.get("Order"));
+		// the referenced entity has the field under the same name, still first and still its key
+		assertEquals("Customer_Id Name Address pk(Customer_Id)", entities.get("Customer"));
 	}
 
 	@Test
@@ -260,7 +377,7 @@
 		MIRException e = assertThrows(MIRException.class, () -> importFile(notAModel, "EN"));
 		assertTrue(e.getMessage().contains("no XML schema"), e.getMessage());
 		// A refused import writes no model file into its run directory.
-		assertTrue(!MIRMixManager.getModelFile(new File(tmp, "import-note.xsd")).exists());
+		assertTrue(!MIRMixManager.getModelFile(lastRunDir).exists(), lastRunDir.getPath());
 
 		// a foreign key to a field the entity lacks is refused like one to an unknown entity
 		File unknownField = new File(tmp, "unknownField.xsd");
